Tapping the WeChat item does nothing at all when the share type is not one of web link, image address or bitmap. There is no share, no message and no callback, so the user cannot tell whether the tap registered. The three supported branches also repeat the same app-icon fallback, thumbnail step and WeChat send sequence, which makes them easy to let drift apart. The tap handler should be reorganised so each share type only describes its content, while fallback and sending are shared. An unsupported type should tell the user that this kind of share cannot be done.

Today `onViewClicked` first checks that WeChat is installed, then checks that `data` is not null, then branches on `mType`. It handles `ShareType.WEB_URL`, `ShareType.IMAGE_URL` and `ShareType.BITMAP`. Each branch builds a `UMImage` in the same way: it uses the given source when there is one and falls back to `R.drawable.ic_app` when there is not. Each branch then constructs its own `ShareAction` on the activity, sets `SHARE_MEDIA.WEIXIN`, attaches `umShareListener`, adds the media and calls `share()`. The chain is written out three times. The order of `setCallback` and `withMedia` even differs between the web branch and the two image branches.

The real gap is the end of that if/else chain. If `mType` matches none of the three constants, control simply leaves the method. The header comment says outright that such a type "does nothing". Because `mType` comes straight from the constructor argument, any caller that passes some other type gets a tappable row that silently ignores the tap. The user sees no toast and the listener receives no result, so nothing tells anyone about the failure.

I want to make two improvements, and they belong together. First, the unsupported-type case should produce visible feedback, in the same way the handler already reports a missing client ("未安装微信客户端") and missing data ("分享数据错误"). Second, the repeated media fallback and the repeated send chain should each live in one place. Then adding that final branch, or any future type, does not mean copying a fourth block.

For the fallback I introduce a small helper, `imageOrAppIcon`, that takes an address string. It returns a `UMImage` built from it when `TextUtils.isEmpty` is false, and otherwise the `ic_app` drawable. That is exactly the test the web branch applies to `shareIcon` and the image-address branch applies to `imageUrl`. The bitmap branch tests `data.bitmap != null` instead, and its source is not a string. I leave that branch's own if/else in place rather than forcing it through the string helper. The behaviour it already has is right, and its comment about falling back to the app icon stays accurate.

For sending I introduce `newWechatAction`, which returns a `ShareAction` already bound to the activity, the WEIXIN platform and `umShareListener`. I considered a single `send(media)` helper, but `ShareAction.withMedia` is overloaded per media class (`UMWeb`, `UMImage`, …). A generic parameter would not pick the right overload without casts. Returning the prepared action and letting each caller do `.withMedia(x).share()` keeps overload resolution at the call site, where the static type is known. Moving `setCallback` ahead of `withMedia` in the image paths only changes the order of builder calls on the same object before `share()`, so the share that goes out is the same.

The two image types share one more step: the image becomes its own thumbnail before being sent. That goes into `shareImage(UMImage)`, which calls `image.setThumb(image)` and then sends through `newWechatAction`. The web branch does not use it. There the thumbnail is the icon set on the `UMWeb` card, and the card itself is the media.

With these helpers, the image-address branch shrinks to one call, `shareImage(imageOrAppIcon(data.imageUrl))`. The bitmap branch keeps its null check and ends with `shareImage(image)`. The web branch gets its thumbnail from `imageOrAppIcon(data.shareIcon)` and keeps the title, description and thumbnail calls on `UMWeb` as they are, followed by `newWechatAction().withMedia(web).share()`.

The new final `else` shows a toast, "不支持的分享类型", using the same `ToastUtils.showToast(getContext(), …)` call the method uses for its other messages. I place it inside the installed-and-data-present path. That way the existing order of checks stays as it is: without WeChat the user still sees the install message first, and with null data still the data-error message. Only a type the item cannot handle reaches the new message. I also correct the file header, which would otherwise still claim that an unknown type does nothing.

Take the one call site in the program as a first example. The QR code screen creates the view with `ShareType.BITMAP` and its `shareInfo`. Today, with WeChat installed and a non-null bitmap, the handler builds `new UMImage(context, bitmap)`, makes it its own thumbnail and shares it to WEIXIN with `umShareListener`. With the new code it builds the same image in the same branch, and `shareImage` sets the same thumbnail and sends to the same platform with the same listener. When the bitmap is null, both versions share the `ic_app` drawable. That caller sees no difference.

As a second example, take a view constructed with a type value that matches none of the three constants, and tap it with WeChat installed and valid data. Today every condition in the chain is false and the method returns with nothing on screen. Afterwards the user gets the "不支持的分享类型" toast. The same tap without WeChat installed still shows "未安装微信客户端" in both versions, because the install check still wraps everything.

Some edge cases remain unchanged and I keep them that way deliberately. An empty `webUrl` still goes into `UMWeb` as it does now, because this task is about the type dispatch and not about validating web cards. The casts of `getContext()` to `Activity` stay, now concentrated in the install check and in `newWechatAction`, so an Activity context is still required exactly as before. `mType` is still assigned after the base constructor. That is fine, because it is only read when the row is tapped. The private helper names are specific enough that they probably do not collide with anything declared on `ItemView`, though that is worth confirming when compiling.

A test should pin down four behaviours. A bitmap-type view with a null bitmap should share the app icon. An image-address view with an empty `imageUrl` should also fall back to the icon. A web view should still carry title, description and thumbnail. A view with an unrecognised type should show the unsupported-type toast rather than nothing, while the missing-client message still takes precedence over it.

@@ -3,7 +3,8 @@
  * the ShareInfo into Umeng media according to mType, and sends it to the WEIXIN platform,
  * reporting through ItemView's umShareListener. With WEB_URL, the title, description and webUrl
  * form a web card; IMAGE_URL shares the picture at imageUrl, and BITMAP shares data.bitmap.
- * Missing inputs fall back to the ic_app drawable, and an mType outside these three does nothing.
+ * Missing inputs fall back to the ic_app drawable, and an mType outside these three only shows a
+ * toast saying the share type is not supported.
  */
 package com.brilelia.patient.share;
 
@@ -56,32 +57,14 @@
                 return;
             }
             if (mType == ShareType.WEB_URL) {
-                UMImage image = null;
-                if (!TextUtils.isEmpty(data.shareIcon)) {
-                    image = new UMImage(getContext(), data.shareIcon);
-                } else {
-                    image = new UMImage(getContext(), R.drawable.ic_app);
-                }
+                UMImage image = imageOrAppIcon(data.shareIcon);
                 UMWeb web = new UMWeb(data.webUrl);
                 web.setTitle(data.shareTitle);//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(data.shareContent);
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
+                newWechatAction().withMedia(web).share();
             } else if (mType == ShareType.IMAGE_URL) {
-                UMImage image = null;
-                if (!TextUtils.isEmpty(data.imageUrl)) {
-                    image = new UMImage(getContext(), data.imageUrl);
-                } else {
-                    image = new UMImage(getContext(), R.drawable.ic_app);
-                }
-                image.setThumb(image);
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                shareImage(imageOrAppIcon(data.imageUrl));
             } else if (mType == ShareType.BITMAP) {
                 UMImage image = null;
                 // With no bitmap the app icon is shared instead, and the chosen image also becomes
@@ -91,11 +74,10 @@
                 } else {
                     image = new UMImage(getContext(), R.drawable.ic_app);
                 }
-                image.setThumb(image);
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                shareImage(image);
+            } else {
+                // Any other type has no WeChat media; say so rather than leave the tap unanswered.
+                ToastUtils.showToast(getContext(), "不支持的分享类型");
             }
         } else {
             ToastUtils.showToast(getContext(), "未安装微信客户端");
@@ -103,5 +85,32 @@
 
     }
 
+    /**
+     * 图片地址不为空时使用该地址，否则使用应用图标
+     */
+    private UMImage imageOrAppIcon(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return new UMImage(getContext(), url);
+        }
+        return new UMImage(getContext(), R.drawable.ic_app);
+    }
+
+    /**
+     * 分享单张图片，图片同时作为自己的缩略图
+     */
+    private void shareImage(UMImage image) {
+        image.setThumb(image);
+        newWechatAction().withMedia(image).share();
+    }
+
+    /**
+     * 发往微信会话，结果通过 umShareListener 回调
+     */
+    private ShareAction newWechatAction() {
+        return new ShareAction((Activity) getContext())
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener);
+    }
+
 
 }
